The row-click handler of the collocations list has grown into one tangled method that is hard to read and risky to extend. The two query-suggestion cases (wildcard/similar/anagram rows of a collocations search, and spelling suggestions of a full-text search) repeat the same body. "Open the word and select its row" is written out twice. Hiding the keyboard depends on a shared local that some branches set while others skip it with early returns. Please restructure the handler so each kind of click reads as one clear outcome, with exactly the same behaviour as today.

Today onItemClick looks up the current adapter and the item at the clicked position, and does nothing when the item is null. Otherwise it chooses among four branches. A custom list either expands the row's hierarchy or opens the word. The two query-suggestion cases copy the word into the search input. The fallback either prepares and refreshes a dictionary item or opens the word. Keyboard hiding is not tied to any branch. It sits at the bottom of the method and reads an EditText local named input. The expand branch and the two suggestion branches assign that local. The other paths return early so they never reach the call. The comment above the call admits this: only the branches that edit the query or expand a row get there.

That shape causes three problems. The two suggestion branches are the same two statements under two different conditions, so any change to how a suggestion is applied has to be made twice. Opening a word is also the same pair of calls, openWord followed by wordItemAt with false, true, false, in both the custom-list branch and the fallback. And whether a path hides the keyboard depends on which return statements it meets on the way down. A future branch that forgets to assign input, or adds a return in the wrong place, will either fail to compile or silently skip hiding the keyboard.

I want each outcome to be self-contained. The expand path and the suggestion path each end by hiding the keyboard through a small helper. That helper reads the search input from the fragment and passes it to KeyboardUtils.hideKeyboard, just as the bottom of the method does now. Once every branch finishes its own work, the input local, the trailing call and every early return go away. The two suggestion conditions merge into one predicate, isQuerySuggestion, which keeps both comparisons joined by a logical or. The repeated open-and-select pair becomes openAndSelect. The predicate is named because the rows it recognises stand for a query, not an entry, and that is the one thing both cases have in common.

I also considered a bigger rewrite: a method that classifies the click into an action and a switch that performs it. That would make the decision testable on its own, but it would move nearly every line of the handler for little gain over four readable branches. I keep the existing if/else chain and its order, because the order matters. The custom-list check must come first, since it casts the adapter to SubwordListAdapter. The suggestion check must come before the dictionary fallback.

Behaviour must match exactly, so I watch evaluation order. In the custom-list branch, checkSubwordsState and hasTranslation both still run before the state test, even when the state is nonzero and the translation is never used. The hasTranslation call still goes through adapter.dictionary and the expansion through listAdapter.dictionary. These are probably the same object, but I leave both expressions as they are. In isQuerySuggestion the left side compares CollocationsFragment.searchTypeOf(owner) first and then the list type. Only if that conjunction fails does it test FTS with SpellingSearch. That is the same short-circuit sequence the two else-if conditions produce now, and searchTypeOf is still never consulted for a custom list.

Two examples. A custom-list row whose checkSubwordsState returns 0 and whose hasTranslation is false currently reaches the inner else, skips the open and returns without touching the keyboard. Under the new chain the state test fails, the else-if on hasTranslation fails, and the method falls off the end: nothing opens, the keyboard stays up, same result. A full-text list sorted by SpellingSearch, with the word "colour" on the clicked row, currently passes the second condition, writes "colour" into the search input, assigns input and hides the keyboard at the bottom. With the change, isQuerySuggestion returns true through its right-hand side, setTextWithCursor writes "colour", and hideSearchKeyboard hides the keyboard. The search input is fetched twice in both versions.

The dictionary path stays as it is: prepareItemOf, unstarring when resultCacheOf reports a path, then refreshItemOf. Its comment remains accurate. The closing braces must be recounted once the return statements and the trailing call are gone. The inner else closes, then the fallback branch, then the null check, then the method. The EditText import stays because hideSearchKeyboard declares its local with that type. The class doc gains a sentence naming the three things a click can do. The comment inside the custom-list branch still describes the behaviour, and the comment about only some branches reaching the bottom disappears along with that code. CollocationsFragment builds the handler with new ListItemClickHandler(this), and the constructor and the public owner field are unchanged.

A test should mock the fragment's static accessors and pin one case per branch. Expanding a row and choosing a suggestion each hide the keyboard exactly once. Opening a word and preparing a dictionary item never do. A custom-list row with state 0 and no translation produces no calls at all. A spelling-sorted FTS list and a wildcard list under COLLOCATIONS_FTS both replace the text with the row's word. A wildcard list under any other search type falls through to opening the word.

@@ -13,7 +13,8 @@
 import com.evrivo.core.WordItem;
 
 /**
- * Handles row clicks in the collocations list; rows with no item are ignored.
+ * Handles row clicks in the collocations list; rows with no item are ignored. A click expands a
+ * collapsed custom-list row, copies a query suggestion into the search input, or opens the word.
  */
 public class ListItemClickHandler implements SelectionHelper.ItemClickListener {
     public final CollocationsFragment owner;
@@ -27,7 +28,6 @@
         BaseWordAdapter listAdapter = CollocationsFragment.currentList(owner);
         WordItem item = (WordItem) listAdapter.getItem(position);
         if (item != null) {
-            EditText input;
             if (BaseWordAdapter.ListType.CUSTOM_LIST.equals(listAdapter.listType)) {
                 SubwordListAdapter adapter = (SubwordListAdapter) listAdapter;
                 int state = adapter.checkSubwordsState(position);
@@ -37,26 +37,14 @@
                 if (state != 0) {
                     listAdapter.dictionary.uncoverHierarchy(position);
                     listAdapter.notifyDataSetChanged();
-                    input = CollocationsFragment.searchInputOf(owner);
-                } else {
-                    if (hasTranslation) {
-                        CollocationsFragment.openWord(owner, item, true);
-                        CollocationsFragment.wordItemAt(owner, position, false, true, false);
-                    }
-                    return;
+                    hideSearchKeyboard();
+                } else if (hasTranslation) {
+                    openAndSelect(item, position);
                 }
-            } else if (SearchType.COLLOCATIONS_FTS == CollocationsFragment.searchTypeOf(owner) &&
-                    BaseWordAdapter.ListType.WILDCARD_SIMILAR_ANAGRAM == listAdapter.listType) {
-
+            } else if (isQuerySuggestion(listAdapter)) {
                 AppUtils.setTextWithCursor(CollocationsFragment.searchInputOf(owner),
                         item.getWord());
-                input = CollocationsFragment.searchInputOf(owner);
-            } else if (BaseWordAdapter.ListType.FTS.equals(listAdapter.listType) &&
-                    app.dictionary.SearchType.SpellingSearch.equals(listAdapter.sortOrder)) {
-
-                AppUtils.setTextWithCursor(CollocationsFragment.searchInputOf(owner),
-                        item.getWord());
-                input = CollocationsFragment.searchInputOf(owner);
+                hideSearchKeyboard();
             } else {
                 // Dictionary items are prepared, unstarred while the history holds a path, and
                 // pushed onto the history. Other items open and are selected without being opened
@@ -68,14 +56,32 @@
                     }
                     CollocationsFragment.refreshItemOf(owner, item);
                 } else {
-                    CollocationsFragment.openWord(owner, item, true);
-                    CollocationsFragment.wordItemAt(owner, position, false, true, false);
+                    openAndSelect(item, position);
                 }
-                return;
             }
-            // Only the branches that edit the query or expand a row reach this point and hide the
-            // keyboard.
-            KeyboardUtils.hideKeyboard(input);
         }
     }
+
+    /**
+     * Rows that stand for a query rather than an entry: wildcard, similar and anagram results of a
+     * collocations search, and spelling suggestions of a full-text search.
+     */
+    private boolean isQuerySuggestion(BaseWordAdapter listAdapter) {
+        return (SearchType.COLLOCATIONS_FTS == CollocationsFragment.searchTypeOf(owner) &&
+                BaseWordAdapter.ListType.WILDCARD_SIMILAR_ANAGRAM == listAdapter.listType) ||
+                (BaseWordAdapter.ListType.FTS.equals(listAdapter.listType) &&
+                        app.dictionary.SearchType.SpellingSearch.equals(listAdapter.sortOrder));
+    }
+
+    /** Opens the word and selects its row without opening it a second time. */
+    private void openAndSelect(WordItem item, int position) {
+        CollocationsFragment.openWord(owner, item, true);
+        CollocationsFragment.wordItemAt(owner, position, false, true, false);
+    }
+
+    /** Hides the keyboard after a click that changed the query or expanded a row in place. */
+    private void hideSearchKeyboard() {
+        EditText input = CollocationsFragment.searchInputOf(owner);
+        KeyboardUtils.hideKeyboard(input);
+    }
 }
